A quest file whose root is `quest` but that contains a child element other than `entry` still ends up half loaded. `load()` sets the name and description and stores the stages read so far, then throws. Because `isLoaded()` only looks at the name, the broken quest then counts as loaded, and the questlog shows it with a partial set of stages.

Loading a quest again also adds to the existing stage map instead of replacing it, so stages from an earlier read can linger. And if no XML builder can be created, `load()` fails with a NullPointerException instead of leaving the quest unloaded.

Loading should be all-or-nothing.

Today `load()` builds a DOM document and checks that the root element is named `quest`. It then assigns `description` and `name` straight from the root's attributes. After that it walks the direct element children, putting each `entry` into `questStages` under its `id`. When it meets a child element that is not `entry`, it throws `SlickException("Misformatted quest resource.")`. By then `name` is already non-null, and `isLoaded()` is defined as `name != null`. The existing comment inside the loop even says so: the resource counts as loaded with only the stages read so far.

This is the core defect. Validation happens in the middle of mutating the object, so a failure leaves the object in a state that claims success. Take a file `<quest name="$q1Name$" description="Find it"><entry id="s1">Go north</entry><note/><entry id="s2">Come back</entry></quest>`. Under the present lines the results are:

- `load()` throws.
- `isLoaded()` is true.
- `getName()` is "$q1Name$".
- `getQuestStage("s1")` is "Go north".
- `getQuestStage("s2")` is null.

A resource manager that relies on `isLoaded()` will most likely never retry. The questlog, which looks quests up through the resource provider and asks for stage text, would then show a quest whose later stages are silently missing.

The second weakness is related. `questStages` is created once in the constructor and `load()` only ever calls `put` on it. Suppose the same instance is loaded a second time, for example after the language changes, since the path includes `Properties.language`. If the new file has fewer stages or different ids, the old ids stay behind. For example, a first file has stages `s1` and `s3` and a second file has only `s1`. After the second load, `getQuestStage("s3")` still returns the stale text, where it should be null.

The third weakness is at the builder step. If `df.newDocumentBuilder()` throws `ParserConfigurationException`, the catch block only logs and `db` stays null. The next statement, `db.parse(...)`, then throws a NullPointerException. The read and parse errors just below are handled by logging and leaving the quest unloaded, and the existing comment documents that. The builder failure should behave the same way rather than escaping as an unchecked exception.

My approach is to separate reading from committing. The stage loop moves into a private helper, `readStages(Element root)`. It fills and returns a brand-new `HashMap`, and throws the same `SlickException` with the same message when it meets a non-`entry` element. `load()` first checks the root name, as it does now, then calls the helper. Only once the helper has returned does `load()` assign `description`, `questStages` and finally `name`. I put `name` last on purpose: it is the field `isLoaded()` looks at, so it should only become non-null once everything else is in place.

With this ordering, the example above has these results under the new lines:

- `load()` throws the same exception.
- `name` stays null and `isLoaded()` is false.
- `questStages` is the original empty map, so `getQuestStage("s1")` is null.

A well-formed file such as one with `s1` "Go north" and `s2` "Come back" still ends with `getName()` "$q1Name$", `getDescription()` "Find it", both stages present and `getQuestStage("s3")` null. That is exactly what the language file test expects today.

I considered keeping the loop in `load()` and clearing the fields in a catch block when validation fails. That would be more fragile. It has to restore the previous `name` and `description` on a reload that fails, and it still mutates the shared map in place while reading. Building into locals and assigning at the end handles the first load and reloads identically. If a reload hits a misformatted file, the resource keeps its previous, complete data instead of mixing old and new.

Replacing the map rather than clearing it also matters because of sharing. Both the copy constructor and `copyData` assign `questStages` by reference, and the comment in `copyData` points that out. With the present code, loading the original after a copy was taken mutates the copy's stages behind its back, while the copy's `name` and `description` stay as they were. Once `load()` swaps in a new map and never changes an existing one, a shared map is effectively read-only after it has been published. Sharing becomes safe, and I update both comments to say why. The behaviour callers see from copies does not change otherwise.

For the builder failure, the fix is a `return` inside the `ParserConfigurationException` catch after the log call. The quest then stays in whatever state it was in before, which for a fresh resource means unloaded. That matches how a read or parse error is already treated. The comment after the parse, which currently says that `name` stays null on those errors, needs adjusting. On a reload, the previous data is kept rather than `name` being null. For a fresh resource it is still null.

The remaining behaviour of the loop is deliberately unchanged. Text nodes between entries are still skipped, and a repeated id still overwrites the earlier text; that comment moves with the code into the helper. An entry without an `id` is still stored under the empty string, because `getAttribute` returns "" for a missing attribute. The exception type and message are unchanged, so any caller catching `SlickException` sees the same thing. `unload()`, `getQuestStage`, `getName` and `getDescription` are untouched.

The `isLoaded()` comment needs a small correction as well. It currently says any parsed quest element counts as loaded. After the change, only a quest whose entries were all read counts as loaded, because a misformatted file never reaches the assignment to `name`. The field comment on `questStages` gets a note that the map is replaced as a whole on each successful load, since the sharing argument depends on that.

A test should pin down three cases:

- A file with a stray non-`entry` child: `load()` throws `SlickException`, `isLoaded()` stays false, and no stage from before the bad element is retrievable.
- The same instance loaded twice from files with different stage sets: only the second set is visible afterwards.
- The existing well-formed case: `isLoaded()`, name, description, `s1`, `s2` and a null `s3` remain as the language file test already asserts.

@@ -38,7 +38,10 @@
 	/** The description of this quest. */
 	private String description;
 
-	/** Map of quest stage ID and text. */
+	/**
+	 * Map of quest stage ID and text. Replaced as a whole on every successful
+	 * load and never changed in place afterwards.
+	 */
 	private Map<String, String> questStages;
 
 	/**
@@ -59,6 +62,7 @@
 	public QuestResource(QuestResource copy) {
 		super(copy);
 		this.fileName = copy.fileName;
+		// Sharing is safe because load replaces the map instead of changing it.
 		this.questStages = copy.questStages;
 		this.description = copy.description;
 		this.name = copy.name;
@@ -66,8 +70,8 @@
 
 	@Override
 	public boolean isLoaded() {
-		// getAttribute returns an empty string for a missing name, so any parsed quest element
-		// counts as loaded.
+		// getAttribute returns an empty string for a missing name, so any quest whose entries
+		// were all read counts as loaded. A misformatted file never sets name.
 		return (name != null);
 	}
 
@@ -87,6 +91,8 @@
 			db = df.newDocumentBuilder();
 		} catch (ParserConfigurationException e) {
 			Log.error("Error while loading quest resource.", e);
+			// Without a builder nothing can be read; the quest stays as it was.
+			return;
 		}
 
 		Document doc = null;
@@ -97,7 +103,8 @@
 		} catch (SAXException | IOException e) {
 			Log.error("Unable to load quest resource.", e);
 		}
-		// After a read or parse error, name stays null and the quest remains unloaded.
+		// After a read or parse error the quest keeps its previous data; a quest that was never
+		// loaded stays unloaded.
 		if (doc != null) {
 			Element root = doc.getDocumentElement();
 
@@ -106,27 +113,47 @@
 			if (!root.getNodeName().equals("quest")) {
 				throw new SlickException("Misformatted quest resource.");
 			}
+
+			// Read every stage before touching any field, so a misformatted entry leaves the
+			// resource exactly as it was.
+			Map<String, String> stages = readStages(root);
+
 			description = root.getAttribute("description");
+			questStages = stages;
+			// name is set last because it marks the resource as loaded.
 			name = root.getAttribute("name");
-
-			NodeList stages = root.getChildNodes();
-			for (int i = 0; i < stages.getLength(); i++) {
-				if (stages.item(i).getNodeType() == Node.ELEMENT_NODE) {
-					Element entry = (Element) stages.item(i);
-
-					if (!entry.getNodeName().equals("entry")) {
-						// This aborts after name is set, so the resource counts as loaded with
-						// only the stages read so far.
-						throw new SlickException("Misformatted quest resource.");
-					}
-
-					String id = entry.getAttribute("id");
-					String stage = entry.getTextContent();
-					// A repeated id overwrites the earlier text.
-					questStages.put(id, stage);
+		}
+	}
+
+	/**
+	 * Reads all entry children of <code>root</code> into a new map without
+	 * changing this resource.
+	 * 
+	 * @param root
+	 *            The quest element of the parsed file.
+	 * @return Map of stage ID and text.
+	 * @throws SlickException
+	 *             If a direct element child of <code>root</code> is not an
+	 *             entry.
+	 */
+	private Map<String, String> readStages(Element root) throws SlickException {
+		Map<String, String> stages = new HashMap<String, String>();
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				Element entry = (Element) children.item(i);
+
+				if (!entry.getNodeName().equals("entry")) {
+					throw new SlickException("Misformatted quest resource.");
 				}
+
+				String id = entry.getAttribute("id");
+				String stage = entry.getTextContent();
+				// A repeated id overwrites the earlier text.
+				stages.put(id, stage);
 			}
 		}
+		return stages;
 	}
 
 	@Override
@@ -169,7 +196,8 @@
 	public void copyData(Resource from) {
 		if (from instanceof QuestResource) {
 			this.fileName = ((QuestResource) from).fileName;
-			// The stage map is shared with from, not copied.
+			// The stage map is shared with from, not copied. This is safe because load
+			// replaces the map instead of changing it.
 			this.questStages = ((QuestResource) from).questStages;
 			this.description = ((QuestResource) from).description;
 			this.name = ((QuestResource) from).name;
